A slot is a stretch of time, but beyond its start and end the model offers nothing for working with that stretch. Whoever needs the length of a slot, whether a moment falls inside it, whether two slots collide, or where a day still has holes has to write the comparisons by hand, and each place must decide for itself whether the end counts. Slots should answer these questions themselves, singly and for a loaded list, with one documented rule: back-to-back slots do not collide. Searching, stored data and existing construction must stay as they are.

The slot model describes a period in which a resource is free or busy, and its documentation says that end is when the slot becomes free again. That is as far as it goes. The one derived member beside the part I am extending is reference, which is computed from the id. Nothing there derives anything from the two instants, although the times are the main thing a slot carries.

The cost is ambiguity more than typing. Take slot A from 09:00 to 09:30 and slot B from 09:30 to 10:00. A caller who compares with less-than-or-equal finds a collision at 09:30, while one who compares strictly finds none. Both readings look reasonable in isolation, and the present wording about end only hints at the answer. With overlaps in place, A against B compares the later start, 09:30, with the earlier end, also 09:30, and the strict comparison gives false. If B starts at 09:20 instead, 09:20 is before 09:30 and the result is true.

I therefore settle on a half-open interval: start belongs to the slot and end does not. This follows from the existing description, since a resource that becomes free at 09:30 can be taken again at 09:30. The class documentation gets that rule in Danish, matching the text around it, and contains follows it too: 09:00 is inside A, 09:30 is not. Making contains an operator lets a caller write the question with the in keyword.

The usual overlap test, start before until and from before end, is tempting, but it misbehaves for slots without length. A slot with start and end both at 09:15, tested against 09:00 to 09:30, passes both comparisons and counts as overlapping although it occupies no time. Comparing the later start with the earlier end asks directly whether the shared stretch has positive length. For the same slot that is 09:15 against 09:15, which is false. A slot whose end lies before its start also comes out false against everything, because the later start can never be before the earlier end.

I considered rejecting reversed times when a slot is created, and decided against it. The mapper builds CuraSlot objects from incoming JSON, so a new exception there could turn a record that loads today into a failure. Instead duration simply returns end minus start and is documented as negative for a reversed slot. A caller who cares can detect that, and no existing construction changes.

For lists, inPeriod keeps the slots that share time with a period and returns them ordered by start and then by end. The ordering lives in BY_START, because the other two list functions rely on it as well. The search parameters nearby are getters that hand out a new condition each time, since callers configure them. A comparator has no state to configure, so a single stored value is fine. The comment on the start and end parameters gets a pointer to inPeriod, as somebody thinking about a time-range query is likely to want the in-memory counterpart too. The conditions themselves are untouched.

Finding collisions by testing every pair would work, but sorting first allows an early stop. Once a later slot starts at or after the current slot's end, every slot after it does too, so takeWhile can end the scan. The filter with overlaps is still needed after that, because a slot without length may start before the current end and yet share no time. I use subList rather than drop so that the remainder is not copied for each slot. If many long slots cover each other the number of pairs is still quadratic, but then the result itself is that large.

findGaps walks the same ordered slots and keeps track of how far the period is covered. For a period from 09:00 to 12:00 with slots 09:00 to 09:30 and 10:00 to 11:00, it returns 09:30 to 10:00 and 11:00 to 12:00. Moving the covered point with maxOf matters when a short slot lies inside a longer one: after 09:00 to 11:00, a slot from 09:30 to 10:00 must not pull the point back to 10:00 and invent a hole. The result uses OpenEndRange from the standard library, so the ranges carry the same half-open rule. An empty or reversed period gives no gaps.

Two things I deliberately leave to the caller. The functions look only at time, not at schedule, freeBusyType or overbooked. Slots of different schedules may coincide quite properly, and an overbooked slot is presumably expected to overlap another one. Deciding which of those matter is a policy question, and filtering the list before the call is simple, so the documentation says plainly that only times are compared.

Serialization is the point where a new property could do harm. Since duration is written as a getter without a backing field, in the same form as reference, kotlinx.serialization does not include it in the output. It is also declared outside the constructor, so it takes no part in the data class equality or in copy. The mapper's call and its use of fhirProfile go on compiling, because only new members appear.

Tests should pin down the boundaries first: contains at start and at end, adjacent slots, and slots of zero or negative length against a surrounding period. For lists I would check unsorted input, three slots that all overlap and so give three pairs, a short slot nested in a long one for the gaps, and slots that stick out on either side of the period. A round trip through the serializer should confirm that no duration key shows up in the JSON.

@@ -12,6 +12,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.searcharguments.StringCondition
 import com.privivio.cura.kotlin.dataservice.coredataservice.searcharguments.TokenCondition
 import com.privivio.cura.kotlin.valuesets.dstu2.SlotStatusEnum
+import kotlin.time.Duration
 import kotlin.time.Instant
 import kotlinx.serialization.Serializable
 
@@ -22,6 +23,9 @@
  * Eksempler på ledigheder med tider, typer m.m.
  *
  * Et tidsrum i en ResourceEntity. Benyttes til at angive tider hvor Resource er fri eller optaget
+ *
+ * Tidsrummet er halvåbent: start hører med, end gør ikke. To tidsrum lige efter hinanden
+ * overlapper derfor ikke.
  *
  * @property id Logical id of the resource
  * @property end Tidspunkt for hvornår slot bliver ledig igen
@@ -52,6 +56,29 @@
     val reference: Reference<CuraSlot>
         get() = Reference(id)
 
+    /**
+     * Length of the slot. Negative when end lies before start.
+     */
+    val duration: Duration
+        get() = end - start
+
+    /**
+     * Whether [instant] falls inside the slot. The start counts, the end does not.
+     */
+    operator fun contains(instant: Instant): Boolean = start <= instant && instant < end
+
+    /**
+     * Whether the slot shares any time with the period from [from] up to, but not including,
+     * [until]. A slot or period without positive length shares no time with anything.
+     */
+    fun overlaps(from: Instant, until: Instant): Boolean =
+        maxOf(start, from) < minOf(end, until)
+
+    /**
+     * Whether the two slots share any time. Only the times are compared, not the schedules.
+     */
+    fun overlaps(other: CuraSlot): Boolean = overlaps(other.start, other.end)
+
 
     /**
      * The default id is created from fhirName, so renaming fhirName changes the resource type
@@ -61,6 +88,9 @@
         override val fhirProfile = "http://curafhir.dk/p/CuraSlot"
         override val fhirName = "Slot"
         override val fhirId = "CuraSlot"
+
+        /** Orders slots by start, and by end when they start together. */
+        val BY_START: Comparator<CuraSlot> = compareBy<CuraSlot>({ it.start }, { it.end })
 
 
         // Each search parameter getter returns a new condition object on every access, so callers
@@ -75,7 +105,7 @@
             get() = TokenCondition("freeBusyType")
 
         // Start and end are separate date-time parameters, so a time-range query needs one
-        // condition on each.
+        // condition on each. For slots that are already loaded, inPeriod selects by time range.
         val SP2_START: DateTimeCondition
             get() = DateTimeCondition("start")
 
@@ -98,5 +128,45 @@
         // search parameter, so the linked schedule is returned alongside matching slots.
         val INCLUDE_SCHEDULE: SearchInclude
             get() = SearchInclude("Slot:schedule")
+
+        /**
+         * The slots that share any time with the period, ordered by [BY_START].
+         */
+        fun inPeriod(slots: Collection<CuraSlot>, from: Instant, until: Instant): List<CuraSlot> =
+            slots.filter { it.overlaps(from, until) }.sortedWith(BY_START)
+
+        /**
+         * Every pair of slots that share any time, the earlier slot first. Only times are compared,
+         * so filter on schedule, status or overbooking before the call where that matters.
+         */
+        fun findOverlaps(slots: Collection<CuraSlot>): List<Pair<CuraSlot, CuraSlot>> {
+            val ordered = slots.sortedWith(BY_START)
+            return ordered.flatMapIndexed { index, slot ->
+                // Once a slot starts at or after this end, all the following ones do too.
+                ordered.subList(index + 1, ordered.size)
+                    .takeWhile { it.start < slot.end }
+                    .filter { slot.overlaps(it) }
+                    .map { slot to it }
+            }
+        }
+
+        /**
+         * The parts of the period that no slot covers, in time order. Only times are considered.
+         */
+        fun findGaps(
+            slots: Collection<CuraSlot>,
+            from: Instant,
+            until: Instant
+        ): List<OpenEndRange<Instant>> {
+            val gaps = mutableListOf<OpenEndRange<Instant>>()
+            var covered = from
+            for (slot in inPeriod(slots, from, until)) {
+                if (covered < slot.start) gaps.add(covered..<slot.start)
+                // A slot nested in a longer one must not move the covered point back.
+                covered = maxOf(covered, slot.end)
+            }
+            if (covered < until) gaps.add(covered..<until)
+            return gaps
+        }
     }
 }
